The utility tests cover wildcard masks, zip round trips and MD5, but only with non-empty data. Nothing checks that "*" may match nothing while "?" always needs one character. Nothing checks that a zero-byte file survives a zip and unzip as a real file, or that a directory entry with nothing under it still gives its folder. Nothing pins the MD5 of an empty file. Sending and receiving can meet all of these cases, so each should have an explicit expectation in the suite.

The class tests three utilities through their public calls: WildcardFileFilter through setFilter and accept, Zipper through zip and unzip, and MD5Helper through calculate. Every case it uses has content. The masks always match at least one character. Every zipped file has bytes in it. The only directory entry, "sub/", has a file under it, and the MD5 case hashes 3000 bytes. The comments state the intended contract, such as "?" standing for exactly one character and directory entries not being counted. The empty end of each contract is left unstated. Those empty cases are the ones most likely to break quietly when the code is touched.

Take the masks first. The suite shows that "nf?_*.ctl.*" accepts "nf1_2026.ctl.xml" and refuses "nf12_2026.ctl.xml". It never shows what happens when a wildcard has nothing to match. I want two facts pinned down. First, "*" may stand for zero characters, so "nf*.ctl.xml" accepts "nf.ctl.xml" and "nf?_*.ctl.*" accepts "nf1_2026.ctl." with nothing after the last dot. Second, "?" never stands for zero characters. Under "nf?_*.ctl.*", the name "nf_2026.ctl.xml" must be refused. The "?" could only consume the underscore, and then the literal "_" in the mask would face "2". A matcher that treated "?" as optional would accept that name, and the present asserts would not catch it.

These checks fit inside mascarasDeArquivo. That test already switches masks with setFilter on one filter, so a separate method would add nothing. I reset the filter to "nf?_*.ctl.*" again after the "nf*.ctl.xml" check so each assertion reads against its own mask.

For zip, zipIdaEVolta already proves that entries are stored by bare name and that a 5000-byte binary file keeps its length. I could add an empty file to that round trip and raise its count from 2 to 3. I prefer a separate test, zipComArquivoVazio. If it fails, its name then says exactly which case broke, and the existing round trip stays as it is. The new test writes a zero-byte vazio.txt, zips it by full path the same way zipIdaEVolta does, and unzips into saida. It then expects one opened entry, a regular file at saida/vazio.txt, and a length of 0. The risk is an unzip loop that decides "no data means directory", or one that only creates the output file after the first read returns bytes. Either would drop the file or leave nothing behind, and this test catches both.

The directory side is the mirror image. zipComPastasCriaAsPastas shows that "sub/" is not counted and that the missing folder "funda" gets created because a file needs it. It does not show that a directory entry alone produces a folder, since "sub" would exist anyway for the file beneath it. I add zipComPastaVaziaEArquivoVazio, written directly with ZipOutputStream as the other hand-built zips are. It has an entry "vazia/" with nothing under it, and an entry "sub/vazio.txt" opened with putNextEntry but given no bytes. The expectations are one opened entry, saida/vazia existing as a directory, and saida/sub/vazio.txt existing as a file of length 0. The count of one confirms again that directory entries stay out of the returned Vector. This time no file beneath the folder can hide a missing mkdirs. The empty file sits under a folder that has no entry of its own, so the test also checks that parents are made before an empty file is written.

I am deliberately not testing zip with an empty name list followed by unzip. The existing test only uses an empty Vector to show that a missing folder gives IOException. Whether an entry-less archive can even be written depends on the JDK's ZipOutputStream, and it is not a case the client probably relies on.

For MD5, md5DeArquivoQueNaoEMultiploDoBuffer covers a short final read. The zero-length file is the extreme of that. There the very first read returns end-of-stream. An implementation that hashes up to the returned count before checking for the end would pass -1 as a length and throw. One that only builds the hex string after some data arrives would return something odd. The expected value is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is 32 lowercase hex digits and matches the format the existing comment promises. The new test is md5DeArquivoVazio. It writes an empty vazio.txt into dir and compares calculate's result with that digest.

The tests share one dir, and names such as saida and vazio.txt are reused across tests, which does no harm. The @Before method calls Ambiente.limpa and recreates util before each test. Each new zip test makes its own saida, just as the existing ones do. No new imports are needed: File, Files, FileOutputStream, Vector, Arrays, ZipEntry, ZipOutputStream and assertTrue are already imported.

Two examples show the difference. With the mask "nf?_*.ctl.*" and the name "nf_2026.ctl.xml", the present suite asserts nothing. The new assertion requires false, so a regression that made "?" optional now fails mascarasDeArquivo. For a zero-byte file passed through Zipper.zip and then Zipper.unzip, the present suite never looks. The new test requires abertos.size() to be 1 and new File(saida, "vazio.txt").length() to be 0.

Last, the header comment lists what the class exercises. I extend it with a sentence saying that empty files, empty folders and empty wildcard matches are covered too, so the summary stays accurate. No existing assertion is removed or loosened. Production code is untouched, and only expectations are added.

@@ -2,7 +2,8 @@
  * Exercises the client's file utilities through their public calls: wildcard masks with
  * WildcardFileFilter, zip and unzip with Zipper, and a file's MD5 with MD5Helper. Each test works
  * in a util folder under Ambiente.TRABALHO, which the @Before method makes after calling
- * Ambiente.limpa().
+ * Ambiente.limpa(). Empty files, empty folders and wildcards that match nothing are covered too,
+ * since those are the cases a quiet change is most likely to break.
  */
 package com.torvoria.client.util;
 
@@ -50,6 +51,14 @@
 		// before the underscore and fails.
 		assertTrue(filtro.accept(dir, "nf1_2026.ctl.xml"));
 		assertFalse(filtro.accept(dir, "nf12_2026.ctl.xml"));
+		// "*" may also stand for nothing at all, both in the middle and at the end of the mask.
+		filtro.setFilter("nf*.ctl.xml");
+		assertTrue(filtro.accept(dir, "nf.ctl.xml"));
+		filtro.setFilter("nf?_*.ctl.*");
+		assertTrue(filtro.accept(dir, "nf1_2026.ctl."));
+		// "?" never stands for nothing: in "nf_2026" it could only take the underscore, and then
+		// the "_" of the mask would face "2".
+		assertFalse(filtro.accept(dir, "nf_2026.ctl.xml"));
 	}
 
 	@Test
@@ -71,6 +80,25 @@
 		assertEquals(2, abertos.size());
 		assertEquals("conteudo a", new String(Files.readAllBytes(new File(saida, "a.txt").toPath())));
 		assertEquals(5000, new File(saida, "b.dat").length());
+	}
+
+	@Test
+	public void zipComArquivoVazio() throws Exception {
+		File vazio = new File(dir, "vazio.txt");
+		Files.write(vazio.toPath(), new byte[0]);
+		Vector nomes = new Vector(Arrays.asList(vazio.getPath()));
+		File zip = new File(dir, "vazio.zip");
+		Zipper.zip(nomes, zip.getPath());
+
+		File saida = new File(dir, "saida");
+		saida.mkdirs();
+		// An empty file is still a file entry: it must be opened, counted and written with no
+		// bytes, not skipped as if it were a directory.
+		Vector abertos = Zipper.unzip(zip.getPath(), saida.getPath());
+		assertEquals(1, abertos.size());
+		File aberto = new File(saida, "vazio.txt");
+		assertTrue(aberto.isFile());
+		assertEquals(0, aberto.length());
 	}
 
 	@Test
@@ -110,6 +138,26 @@
 	}
 
 	@Test
+	public void zipComPastaVaziaEArquivoVazio() throws Exception {
+		File zip = new File(dir, "vazios.zip");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			// A directory entry with nothing under it must still give its folder, and a file entry
+			// with no bytes written must still give a file of length zero, under a folder that has
+			// no entry of its own.
+			zos.putNextEntry(new ZipEntry("vazia/"));
+			zos.putNextEntry(new ZipEntry("sub/vazio.txt"));
+		}
+		File saida = new File(dir, "saida");
+		saida.mkdirs();
+		Vector abertos = Zipper.unzip(zip.getPath(), saida.getPath());
+		assertEquals(1, abertos.size());
+		assertTrue(new File(saida, "vazia").isDirectory());
+		File vazio = new File(saida, "sub/vazio.txt");
+		assertTrue(vazio.isFile());
+		assertEquals(0, vazio.length());
+	}
+
+	@Test
 	public void zipQueNaoAbreOuNaoSeCriaDaErroDeEntradaESaida() throws Exception {
 		try {
 			// Opening a zip that does not exist must raise IOException rather than be swallowed.
@@ -137,4 +185,13 @@
 		// lowercase hex digits.
 		assertEquals("6ca003d00c9bb4569a4a27d751db7a89", MD5Helper.calculate(f));
 	}
+
+	@Test
+	public void md5DeArquivoVazio() throws Exception {
+		File f = new File(dir, "vazio.txt");
+		Files.write(f.toPath(), new byte[0]);
+		// The very first read already finds the end of the file, so nothing may be hashed at all;
+		// the result is the digest of no bytes, still as 32 lowercase hex digits.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Helper.calculate(f));
+	}
 }
